The printer connection is not safe when it is connected on a background thread while screens check, close or print through the same manager at the same time. A close that lands while a connect is finishing can leave the manager reporting "connected" with no stream, so printing silently does nothing. A close during a write can crash with a NullPointerException. If closing the stream fails, the Bluetooth socket is never closed and the printer link leaks. The connection state should stay consistent under concurrent use, and a failed close should still release the socket.

The manager keeps four pieces of state per printer: `mSocket`, `mOutputStream`, `isOpenPort` and `currentPrinterCommand`. The javadoc on `openPort` says it is slow and belongs on a worker thread. The settings screen reads `getConnState` to show "已连接" and calls `closePort` on the old manager. The outbound screen checks `getConnState`, reads `getCurrentPrinterCommand` and calls `sendDataImmediately`. So at least two threads touch these fields. None of them is volatile, and nothing is synchronized.

That produces three concrete failures.

The first is in `openPort`. It assigns `mSocket`, blocks in `connect()`, assigns `mOutputStream`, and only then sets `isOpenPort = true`. Suppose another thread calls `closePort` right after the stream is assigned. `closePort` sets the flag to false, closes and nulls both fields, and then the worker sets `isOpenPort = true` and returns true. After that, `getConnState()` answers true while `mOutputStream` is null. The outbound screen believes the printer is connected, calls `sendDataImmediately`, and hits the `mOutputStream == null` early return. The job is dropped without any error.

The second is in `sendDataImmediately`. It checks `mOutputStream` once and then reads the field again for `write` and `flush`. If `closePort` runs between the check and the write, the field is null and the call throws a NullPointerException. Only IOException is caught, so the app crashes.

The third is in `closePort` itself. Both `close()` calls share one try block. If `mOutputStream.close()` throws, `mSocket.close()` is skipped. The code then nulls `mSocket` anyway, so the RFCOMM socket is lost while still open. Many SPP printers accept only one link, so the next `openPort` to the same address will probably fail until the system drops the orphaned socket.

I will guard all four fields with one private lock object. The blocking operations, `connect()` and the actual write, stay outside that lock. The simpler option is to mark every method `synchronized`, but that fails here. `connect()` can block for many seconds, and a `closePort` from the UI thread would freeze behind it. It would also lose what the current code gets for free: closing the socket from another thread is the only way to abort a pending connect. Marking the fields volatile is not enough either, because the failures above are check-then-act sequences across several fields.

In the new `openPort`, the socket is built in a local variable and published to `mSocket` under the lock before `connect()`. A concurrent `closePort` can therefore still close it and abort the attempt. After connecting and obtaining the stream, the worker takes the lock again and checks that `mSocket` is still its own socket. If it is, the stream, `PrinterCommand.ESC` and the open flag are set together and the method returns true. If not, something closed or replaced the connection meanwhile. The worker throws an IOException into the existing catch, so the attempt is logged and reported as failed like any other connect error. In the catch, `closePort()` runs only when `mSocket` still belongs to this attempt. The attempt's own socket is always closed through a small helper. A failed or superseded attempt therefore never tears down a newer connection that another call to `openPort` set up. The method now ends with `return false`. The success path returns from inside the locked block, which gives the same value the old `return isOpenPort` gave in both cases.

`closePort` runs entirely under the lock and closes the stream and the socket in separate try blocks. A failure on the stream no longer skips the socket. The socket close goes through the same helper the connect path uses, and the log text "关闭连接失败" is unchanged. The flag is still cleared first and both fields are still nulled at the end. `getConnState` and `getCurrentPrinterCommand` read under the lock, so the UI sees what the worker published. Nothing else about their results changes.

`sendDataImmediately` copies `mOutputStream` into a local under the lock and writes through that local outside it. A slow or stalled printer cannot block `closePort` or the connection label. If another thread closes the stream mid-write, the write throws an IOException, which is already caught. After a failed write, the port is closed only if `mOutputStream` is still the stream that failed. A write error from an old connection therefore cannot close a reconnection that happened in between. The existing rule that a failed write closes the port, so `openPort` must run again, still holds for the current connection.

Here is one example. The worker is in `openPort` and has just assigned the stream when the settings screen calls `closePort`. Today the result is `openPort() == true`, `getConnState() == true` and `mOutputStream == null`, and the next print is silently skipped. With the lock, the worker finds `mSocket` null, which is not its socket. It logs "连接打印机失败：" with the address and closes its socket. `openPort` returns false and `getConnState()` stays false, so the UI shows the printer as disconnected.

A second example: `closePort` is called and the stream's `close()` throws IOException. Today the error is logged, `mSocket.close()` never runs, and the socket reference is dropped while the link is still up. With separate blocks the error is logged, the socket is still closed, and both fields end up null.

One gap is not closed. A `closePort` that runs after `openPort`'s own initial `closePort` but before the new socket is published cannot affect the coming attempt, because there is nothing to close yet. Preventing that would need a generation counter or a cancel flag. The screens probably never close a manager they have just started connecting, so I leave it. The constructor still replaces the static slot without closing the previous manager. The settings screen already closes the old one first, and that part is unrelated to this race.

Several things should be pinned down by tests with mocked sockets. A stream whose `close()` throws must still lead to `BluetoothSocket.close()` being called. Calling `closePort` while a mocked `connect()` is blocked must make `openPort` return false and leave `getConnState()` false. A write that fails after a reconnection must leave the new connection open. `sendDataImmediately` racing with `closePort` must never throw. Finally, the class header comment that says every failure goes through `closePort` must be corrected to describe the lock and the stale-attempt case.

@@ -2,8 +2,10 @@
  * Manages one Bluetooth printer connection per slot in a static array of four, so other screens
  * find the active printer by index. The constructor registers the instance in its slot, openPort
  * opens an RFCOMM socket to the MAC address and keeps its output stream, and sendDataImmediately
- * writes bytes to that stream. Every connect or write failure goes through closePort, which clears
- * the stream, the socket and the connected flag, so getConnState returns false after an error.
+ * writes bytes to that stream. The connection state is only changed while holding one lock, and
+ * blocking connects and writes run outside it. A connect or write failure goes through closePort
+ * when it belongs to the current connection, which clears the stream, the socket and the connected
+ * flag, so getConnState returns false after an error; a stale attempt only closes its own socket.
  */
 package com.elvetec.cm.moudle.my.user.bluetooth.print;
 
@@ -35,6 +37,12 @@
     private OutputStream mOutputStream;
     private boolean isOpenPort;
     private PrinterCommand currentPrinterCommand;
+    /**
+     * Guards mSocket, mOutputStream, isOpenPort and currentPrinterCommand. openPort runs on a
+     * worker thread while the screens query, print and close elsewhere, so these fields are only
+     * read and written while holding this lock; blocking connects and writes happen outside it.
+     */
+    private final Object lock = new Object();
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
         return deviceConnFactoryManagers;
@@ -57,57 +65,101 @@
     public boolean openPort() {
         // Any earlier socket held by this instance is released before reconnecting.
         closePort();
+        BluetoothSocket socket = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Discovery is cancelled because a running scan can slow down a connect attempt.
             adapter.cancelDiscovery();
             BluetoothDevice device = adapter.getRemoteDevice(macAddress);
-            mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks until the socket connects or throws.
-            mSocket.connect();
-            mOutputStream = mSocket.getOutputStream();
-            // The command type and the connected flag are set only after the stream has been
-            // obtained.
-            currentPrinterCommand = PrinterCommand.ESC;
-            isOpenPort = true;
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            // The pending socket is published so that closePort on another thread can abort the
+            // blocking connect below.
+            synchronized (lock) {
+                mSocket = socket;
+            }
+            // Blocks until the socket connects or throws. The lock is not held here, so
+            // getConnState and closePort stay responsive.
+            socket.connect();
+            OutputStream outputStream = socket.getOutputStream();
+            synchronized (lock) {
+                // closePort (or a newer openPort) replaced the socket while connecting, so this
+                // connection must not be reported as open.
+                if (mSocket != socket) {
+                    throw new IOException("连接过程中端口已关闭");
+                }
+                // The stream, the command type and the connected flag are set together, only
+                // after the stream has been obtained.
+                mOutputStream = outputStream;
+                currentPrinterCommand = PrinterCommand.ESC;
+                isOpenPort = true;
+                return true;
+            }
         } catch (Exception e) {
-            // Any exception during the connect steps is logged, the socket is cleaned up, and
-            // isOpenPort stays false.
+            // Any exception during the connect steps is logged, this attempt's socket is cleaned
+            // up, and isOpenPort stays false. A newer connection is left untouched.
             Log.e(TAG, "连接打印机失败：" + macAddress, e);
-            closePort();
+            synchronized (lock) {
+                if (mSocket == socket) {
+                    closePort();
+                }
+            }
+            closeSocket(socket);
         }
-        return isOpenPort;
+        return false;
     }
 
     public void closePort() {
-        // The flag is cleared first, so the connection reads as closed even if close throws.
-        isOpenPort = false;
+        synchronized (lock) {
+            // The flag is cleared first, so the connection reads as closed even if close throws.
+            isOpenPort = false;
+            // The stream and the socket are closed separately, so a failure closing the stream
+            // still releases the socket. Close errors are only logged; both fields are still set
+            // to null below.
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭连接失败", e);
+                }
+            }
+            closeSocket(mSocket);
+            mOutputStream = null;
+            mSocket = null;
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            socket.close();
         } catch (IOException e) {
-            // Close errors are only logged; both fields are still set to null below.
             Log.e(TAG, "关闭连接失败", e);
         }
-        mOutputStream = null;
-        mSocket = null;
     }
 
     public boolean getConnState() {
-        return isOpenPort;
+        synchronized (lock) {
+            return isOpenPort;
+        }
     }
 
     public PrinterCommand getCurrentPrinterCommand() {
-        return currentPrinterCommand;
+        synchronized (lock) {
+            return currentPrinterCommand;
+        }
     }
 
     public void sendDataImmediately(Vector<Byte> data) {
+        // The stream is taken under the lock and written outside it, so a slow printer does not
+        // block closePort or getConnState.
+        OutputStream outputStream;
+        synchronized (lock) {
+            outputStream = mOutputStream;
+        }
         // Does nothing when the port is not open or the data is null.
-        if (mOutputStream == null || data == null) {
+        if (outputStream == null || data == null) {
             return;
         }
         // The Bytes are unboxed into a single array and written in one call, then flushed.
@@ -116,12 +168,17 @@
             bytes[i] = data.get(i);
         }
         try {
-            mOutputStream.write(bytes);
-            mOutputStream.flush();
+            outputStream.write(bytes);
+            outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "发送打印数据失败", e);
             // A failed write closes the port, so openPort must run again before more printing.
-            closePort();
+            // A newer connection opened in the meantime is left untouched.
+            synchronized (lock) {
+                if (mOutputStream == outputStream) {
+                    closePort();
+                }
+            }
         }
     }
 }
